Several shop home sections ignore the selected country when they ask for active items. New arrivals and the "new_and_now" featured tabs always use the general store's active flag, even for VN. The value pack title always uses the VN flag, even elsewhere. Featured brands apply no store check in VN, although brands by origin do.

Shoppers can therefore see items their store does not sell, or miss ones it does. Make all four sections follow the stored country. Value pack products, brands by origin, and featured brands outside VN must keep sending the queries they send today.

The shop queries select records by an activity flag inside a JSON filter string, and there are two such flags: `is_active_in_sociolla` and `is_active_in_sociolla_vn`. Which one is right depends on the country stored in preferences, which `BaseApplication.prefHelper.isCountryVN()` reports. `geValuePackData` already chooses between them that way, and `getOriginBrands` adds the `_vn` flag when the country is VN. The other sections I am concerned with here write a fixed filter, so their result does not depend on the country at all.

The fixed filters are wrong in different directions. `shopJustArriveData` and `shopFeaturedProductTab` hard-code `is_active_in_sociolla`, so a VN user gets records chosen by the flag of the other store. `shopValuePackTitle` hard-codes `is_active_in_sociolla_vn`, so everyone outside VN gets titles chosen by the VN flag, and its own KDoc admits this. `getFeaturedBrandSection` asks only for `is_featured`, so in VN it can return a brand that `getOriginBrands` would leave out.

The value pack case shows the effect most clearly, because two methods describe the same part of the shop. Outside VN, `geValuePackData` asks for packs with `is_active_in_sociolla`, while `shopValuePackTitle` asks for bundle_pack entries with `is_active_in_sociolla_vn`. An entry active only in the VN store can therefore supply a title for products that are not offered, and an entry active only in the general store never supplies one. The two queries should agree on the store.

The root cause is that the choice of flag has no single home. Each method spells the field name inside an escaped string, and a method that forgets the country check looks just as plausible as one that has it. I could paste the if/else from `geValuePackData` into the other methods, but that repeats whole JSON strings to vary one word and leaves the next section open to the same mistake. I prefer one private function, `activeInStoreFlag()`, that returns the field name for the stored country.

Brands need a slightly different rule, so I do not push them through the same template. `getOriginBrands` adds the flag only for VN and sends no activity condition for other countries. If I always added a flag, brands by origin outside VN would suddenly be limited by `is_active_in_sociolla`, and brands shown there today could disappear. `brandFilter(condition)` therefore wraps the given condition in braces and appends the VN flag only when the country is VN. It takes the field name from `activeInStoreFlag()`, so the two spellings still live in one place.

I also want evidence that the server knows these fields on each kind of record, since I am not inventing new ones. Products are already queried by both flags in `geValuePackData`. Featured entries are queried by `is_active_in_sociolla` in `shopFeaturedProductTab` and by `is_active_in_sociolla_vn` in `shopValuePackTitle`, and both methods return `FeaturedProductPojo`. Brands are queried by the `_vn` flag in `getOriginBrands`. Each new combination uses a flag that the same record type already has, although how completely the VN data is filled in still has to be checked against the backend.

Take new arrivals with the country set to VN. Today the filter is `{"is_active_in_sociolla":true, "default_combination.price":{"$gt":0}}`, whatever the country. With the new line it becomes `{"is_active_in_sociolla_vn":true, "default_combination.price":{"$gt":0}}`. For any other country the string is identical to the present one, including the space after the comma. The price condition stays in both cases, because it is about having a positive price and not about the store.

Now take the value pack title for a country other than VN. The present filter is `{"type":{"$in":["bundle_pack"]},"is_active_in_sociolla_vn":true}`, and the new one ends in `"is_active_in_sociolla":true` instead. In VN nothing changes, since the hard-coded flag happens to be the correct one there. The limit of "5" stays, so the section still shows at most five entries, only drawn from the right store. The KDoc sentence about the flag being fixed becomes false and has to be replaced.

For brands I check `getOriginBrands` with tag 7, because it has to keep its exact query. In VN it sends `{"country_tag_id": 7,"is_active_in_sociolla_vn":true}` today, and `brandFilter` builds the same text from the condition `"country_tag_id": 7`. Outside VN both versions give `{"country_tag_id": 7}`. Featured brands, by contrast, go from `{"is_featured":true}` to `{"is_featured":true,"is_active_in_sociolla_vn":true}` in VN and stay as they are elsewhere.

`geValuePackData` is the other method that must not change its output. It uses the flag twice, once under `is_bundle_pack.` and once on the product itself, and in both existing branches the two uses agree. I therefore read the flag once into a local value and put it into a single template. In VN that gives `{"is_bundle_pack.is_active_in_sociolla_vn":true,"is_active_in_sociolla_vn":true}`, and elsewhere it gives the same string without the suffixes, which matches both present branches character for character.

Timing matters a little, because the country can presumably change while the app is running. The flag is read each time a method builds its filter, not when the repository is created. This is important because the instance is shared, so a field filled at construction would freeze the first country. The filter is also complete before the server call starts, so the retrying helper that `getFeaturedBrandSection` uses receives the same filter string for every attempt. A LiveData obtained before a country switch still delivers the old country's result, and the screen has to ask again, as it must today.

Escaping is the easiest thing to get wrong here. The filters already contain the literal operators `$gt` and `$in`, which Kotlin needs written as `\$`, and now they sit beside real string templates. I keep the backslash on the operators and use `${activeInStoreFlag()}` or a plain variable for the flag. In `brandFilter` the outer braces are literal JSON braces, so `"{$condition}"` means an opening brace, the condition and a closing brace.

Callers need no work. View models call `getFeaturedBrandSection()`, `getOriginBrands(countryId)`, `shopFeaturedProductTab()` and `geValuePackData(pageNo)`, and none of these signatures or return types change. The visible difference is in the contents: a VN list may become shorter or hold other items, and outside VN the value pack title may change. An empty result is possible if no entry carries the right flag, and that is the honest answer for that store.

A test should stub the country preference both ways and capture the filter each method sends. It should pin the exact strings for `geValuePackData` and `getOriginBrands` in both countries, since those must not move. For the four corrected sections it should check that VN gives the `_vn` flag. Outside VN it should expect the plain flag for new arrivals, featured tabs and the value pack title, and no store flag at all for featured brands. One more case should switch the country between two calls on the same repository instance and expect the second filter to follow it.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Name of the flag that marks a record as active in the selected country's store. The VN
+     * country has a flag of its own, and every other country shares the non-suffixed one. The
+     * stored country is read on each call, so a country switch takes effect with the next request.
+     */
+    private fun activeInStoreFlag(): String {
+        return if (BaseApplication.prefHelper.isCountryVN()) {
+            "is_active_in_sociolla_vn"
+        } else {
+            "is_active_in_sociolla"
+        }
+    }
+
+    /**
+     * Wraps a brand condition, given as the inside of a JSON object, into a complete filter. For
+     * example, "is_featured":true becomes {"is_featured":true}, plus the store's active flag for
+     * the VN country.
+     */
+    private fun brandFilter(condition: String): String {
+        // Brands are limited by store in the VN country only. Elsewhere the condition is sent
+        // alone, so brands without the non-suffixed flag are still listed.
+        return if (BaseApplication.prefHelper.isCountryVN()) {
+            "{$condition,\"${activeInStoreFlag()}\":true}"
+        } else {
+            "{$condition}"
+        }
+    }
+
+    /**
      * Emits the user's profile, or null when the call fails. A successful response whose data
      * field is null also emits null, so observers cannot tell an empty profile from a failure.
      */
@@ -338,8 +366,10 @@
             MediatorLiveData()
         val map = HashMap<String, String>()
 
+        // Only the active flag depends on the stored country. The price condition is the same for
+        // every store.
         map["filter"] =
-            "{\"is_active_in_sociolla\":true, \"default_combination.price\":{\"\$gt\":0}}"
+            "{\"${activeInStoreFlag()}\":true, \"default_combination.price\":{\"\$gt\":0}}"
         map["sort"] = "-created_at"
         // The caller's string goes into skip unchanged, so it is an item offset and not a page
         // index. With limit 10, passing "20" returns items 20 to 29. This differs from
@@ -375,7 +405,8 @@
     fun shopFeaturedProductTab(): MutableLiveData<Resource<List<FeaturedProductPojo>>> {
         val liveData = MutableLiveData<Resource<List<FeaturedProductPojo>>>()
         val map = HashMap<String, String>()
-        map["filter"] = "{\"type\":\"new_and_now\",\"is_active_in_sociolla\":true}"
+        // The flag follows the stored country, so each country sees the tabs of its own store.
+        map["filter"] = "{\"type\":\"new_and_now\",\"${activeInStoreFlag()}\":true}"
         map["sort"] = "-created_at"
         BaseApplication.doServerCall(
             { HomeRequest.shopFeaturedProductTab(map) },
@@ -399,14 +430,15 @@
     }
 
     /**
-     * Emits up to five bundle_pack featured entries. Note that the filter uses the _vn active flag
-     * whatever country is selected, unlike geValuePackData.
+     * Emits up to five bundle_pack featured entries that are active in the selected country's
+     * store. The active flag is chosen as in geValuePackData, so the titles and the products
+     * belong to the same store.
      */
     fun shopValuePackTitle(): MutableLiveData<Resource<List<FeaturedProductPojo>>> {
         val data = MutableLiveData<Resource<List<FeaturedProductPojo>>>()
         val map = HashMap<String, String>()
         map["filter"] =
-            "{\"type\":{\"\$in\":[\"bundle_pack\"]},\"is_active_in_sociolla_vn\":true}"
+            "{\"type\":{\"\$in\":[\"bundle_pack\"]},\"${activeInStoreFlag()}\":true}"
         map["limit"] = "5"
 
         BaseApplication.doServerCall(
@@ -485,16 +517,10 @@
         val liveData: MediatorLiveData<OnlyDataListMeta<Product, CodeMessagePojo>> =
             MediatorLiveData()
         val map: HashMap<String, String> = HashMap()
-        // For the VN country both the bundle flag and the product flag use the _vn fields.
-        // Otherwise the non-suffixed fields apply, so each country only sees packs active in its
-        // own store.
-        if (BaseApplication.prefHelper.isCountryVN()) {
-            map["filter"] =
-                "{\"is_bundle_pack.is_active_in_sociolla_vn\":true,\"is_active_in_sociolla_vn\":true}"
-        } else {
-            map["filter"] =
-                "{\"is_bundle_pack.is_active_in_sociolla\":true,\"is_active_in_sociolla\":true}"
-        }
+        // The bundle and the product must both be active in the selected country's store, so the
+        // same flag is used for each of them.
+        val activeFlag = activeInStoreFlag()
+        map["filter"] = "{\"is_bundle_pack.$activeFlag\":true,\"$activeFlag\":true}"
         map["limit"] = "5"
         map["sort"] = "-id"
         // Same offset rule as geRecentlyViewedData: pageNo 2 gives skip "10".
@@ -746,10 +772,13 @@
 
     fun getFeaturedBrandSection(): MutableLiveData<Resource<List<ShopBrand>>> {
         val data = MutableLiveData<Resource<List<ShopBrand>>>()
-        val filter = "{\"is_featured\":true}"
+        // In the VN country the list is also limited to brands active in that store, by the same
+        // rule as in getOriginBrands.
+        val filter = brandFilter("\"is_featured\":true")
         val field = "name,logo,description,featured_text"
-        // Emits featured brands from the first page of getBrands. The only difference from
-        // getOriginBrands is that "15" is passed where that method passes "10".
+        // Emits featured brands from the first page of getBrands. Apart from the filter condition,
+        // the request differs from getOriginBrands only in passing "15" where that method passes
+        // "10".
         BaseApplication.doServerCallWithRetry(
             { HomeRequest.getBrands(filter, field, "0", "15") },
             object : ServerInterface<OnlyDataListMeta<ShopBrand, CodeMessagePojo>> {
@@ -811,8 +840,7 @@
         val data = MutableLiveData<Resource<List<ShopBrand>>>()
         // The numeric tag is written unquoted into the JSON. For example, 7 produces
         // {"country_tag_id": 7}, plus the active flag for the VN country.
-        val filter: String =
-            if (BaseApplication.prefHelper.isCountryVN()) "{\"country_tag_id\": $countryTagId,\"is_active_in_sociolla_vn\":true}" else "{\"country_tag_id\": $countryTagId}"
+        val filter = brandFilter("\"country_tag_id\": $countryTagId")
         val field = "name,logo,description,featured_text"
 
         BaseApplication.doServerCallWithRetry(
